The weight survey has no way to go back a step. Pressing back on any question, even the sixth, only asks whether to abandon the survey, so a mistyped weight or a wrong pregnancy answer can only be fixed by starting over. Back should return to the question the user last answered, including from the target-weight page, with earlier answers still filled in. A changed answer must fully replace the old one. That covers weight-loss eligibility, the pregnancy flag in the request and the pounds-based loss limit. On the first question, back should still ask for confirmation.

Today the survey only moves forward. `showNextQuestion` copies the answer on screen into `plan`, adjusts a few flags and then either clears `lytQuestions` and adds a freshly built view for the next question, opens the target-weight page, or submits. `canGoBack` reads one thing: whether `binding.survey` is `GONE`. While the survey is visible it always calls `areYouSure()` and returns false. A user on the height question who notices a wrong weight has two choices. They can carry on with the wrong value, which feeds the child BMI check and the spinner range, or they can leave the survey entirely.

Adding a way back is more than rewinding `currentQuestion`, for three reasons in the current lines. First, the pages are not visited in index order. Case 1 increments `currentQuestion` an extra time to skip pregnancy for minors and men, and case 5 does the same to skip the lose-or-maintain question when weight loss is ruled out. Decrementing the index would land on pages the user never saw. Second, the question views are thrown away: `removeAllViews` followed by `PartialViewsFactory.get(...)` rebuilds each page from its `Q`, so a revisited page would show the profile preset instead of what the user typed. Third, the eligibility logic is one-way. `canLoseWeight` is set to true only in case 1, and cases 2 and 4 can only clear it. If someone answers YES to pregnancy, steps back and answers NO, the flag would stay false. The lose-or-maintain question would then be skipped silently.

For the order problem I keep a stack of the indexes actually answered. `showNextQuestion` remembers the index on screen before the switch runs, because case 1 and case 5 change `currentQuestion` inside it. That saved index is pushed only when the survey really moves on to another question or to the target-weight page. Early returns for a null date, weight or height push nothing, and neither does the final submit. Skipped pages therefore never enter the stack, and popping returns exactly the page the user last saw. An `ArrayDeque` used as a `Deque` is enough.

For the state problem I keep the question views in a map keyed by question index and reuse them on later visits. The view objects already hold the user's input, and `getPartialViewForQuestionNo(0)` keeps working because the container still has exactly one child. The alternative would be to rebuild each `Q` with the stored answer as its preset. The `Q` constructors used in this class take a `Unit` for measured values, while the answer's unit is read back through `weight.getUnit()` and stored via `setWeightUnit`, so it is probably a plain string. A weight entered in pounds could come back labelled as kilograms. Reusing the view avoids that conversion. The profile observer can still rebuild `questions`. Only pages already visited are cached, and they were built before any later profile change in the current code too, so forward behaviour is unchanged.

Showing a question currently happens in two places, the start button and the first branch after the switch, and stepping back would make a third. I move the heading, the swap of the container's child, the progress bar and the page label into one `displayQuestion(int)` helper that all three call. For the start button this also sets the progress bar to max seven and progress zero, which is an empty bar, the same as before the first question is shown.

For eligibility I stop treating `canLoseWeight` as a running flag. Three fields record the facts behind it: too young (under 11), pregnant, and a child BMI under 25. Each is overwritten every time its question is answered, and one small method derives `canLoseWeight` from them. Cases 1, 2 and 4 call that method after updating their fact. Every route to case 5 passes through cases 1 and 4. It passes through case 2 unless case 1 skips it, and in that branch case 1 clears the pregnancy fact itself. So when case 5 reads `canLoseWeight`, the value always reflects the latest answers.

The skip branch in case 1 needs attention. A woman aged 20 who answered YES to pregnancy could step back and change her gender to male. The pregnancy page is then skipped, but `plan.setIsPregnant(true)` from the earlier pass would still be in the request. When the skip happens and a pregnancy answer had been recorded, I clear the fact and call `plan.setIsPregnant(false)`. I do this only in that case, so a first pass through the skip branch leaves `plan` exactly as it does today.

The `ELIGIBLE_LOSS` cap has the same one-way problem. `showWeightLossQuestions` raises it to 17 when the unit is pounds and never lowers it. Take a user who enters 180 LBS, reaches the target page, goes back and re-enters 80 KG. With the cap stuck at 17, choosing 70 is a loss of 10, which is not greater than 17, so the error text stays invisible even though the kilogram limit is 8. I name the two limits as constants, 8 for kilograms and 17 for pounds. Each time the target page opens, the cap starts from the kilogram value and is raised only if the unit check matches. For the same input the new code compares 10 > 8 and shows the error. The first visit behaves as before, including the swallowed exception, which now leaves the kilogram cap rather than "the current value". On a first visit those are the same number.

Leaving the target-weight page needs its own handling. On that page `currentQuestion` equals `questions.size()`, `lytQuestions` has slid out, and question 6's view is still inside it. When the popped step starts from that state, I call the existing `hideWeightLossQuestions()` to slide the questions container back in. `displayQuestion(6)` then re-adds the cached view after `removeAllViews`, so it is never attached twice. Any step back also sets `looseWeight` and its copy `wishedWeightLoss` to false. The lose-or-maintain answer is then withdrawn until given again, `getTotalQ` goes back to seven pages, and a later submit cannot send `selectedWeight` for a question that was revisited but not re-answered. Going forward again reassigns both in case 6, or forces `looseWeight` false in case 5.

`canGoBack` keeps its contract with the host. It still returns true only when the survey layout is `GONE`, so once the plan has been submitted the host handles back as it does now. While the survey is visible it first tries to step back. Only when the stack is empty, which means the first question is on screen, does it fall back to `areYouSure()`. It returns false in both cases, as today. Before the start button is pressed the survey layout is hidden, so nothing changes there either.

A few comments become false and need new wording. The `canLoseWeight` field no longer describes something cleared in place. The `ELIGIBLE_LOSS` comment says it is raised to 17, but it is now set from the unit on every visit. The note on `getPartialViewForQuestionNo` credits `showNextQuestion` with clearing the container. The `canGoBack` description has to mention stepping back. The reset of `canLoseWeight` in case 1 gives way to the new eligibility method, and the `showNextQuestion` summary should mention that it records the answered page.

Tests should cover the following. The male and under-18 skip from date of birth to weight must pop back to date of birth, not to pregnancy. Pregnancy YES, back, then NO must make the lose-or-maintain page appear. Pregnancy YES followed by a gender change to male must leave the request with `isPregnant` false. A child with BMI under 25 who corrects the weight upward must become eligible. Back from the target page must show question 6 with "x of 7" in the page label. Switching from pounds to kilograms must bring the error threshold back to 8. Back on the first question must still show the confirmation dialog. An early return for a null answer must leave the stack unchanged, so one press of back still reaches the previous page.

@@ -49,9 +49,13 @@
 import com.draverio.android.utils.FragmentHandler;
 import com.draverio.android.utils.NumberUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -93,10 +97,22 @@
      */
     int currentQuestion = 0;
     /**
-     * Cleared by age under 11, pregnancy or a child BMI under 25; when false, the lose-or-maintain
-     * question is skipped.
+     * Derived by updateEligibility from the three answers below, so a changed answer can lift a
+     * block as well as add one; when false, the lose-or-maintain question is skipped.
      */
     boolean canLoseWeight;
+    /**
+     * Set from the date-of-birth answer when the user is younger than 11.
+     */
+    boolean tooYoungToLoseWeight;
+    /**
+     * Set from the pregnancy answer; cleared again when a later pass skips that question.
+     */
+    boolean pregnant;
+    /**
+     * Set from the height answer when a user under 15 has a BMI under 25.
+     */
+    boolean childBmiTooLow;
     boolean wishedWeightLoss;
     /**
      * Request object that collects every answer and is handed to getNewPlan when the survey ends.
@@ -117,10 +133,26 @@
      */
     List<Integer> weightIntegerList;
     /**
-     * Largest allowed loss in the plan's weight unit; showWeightLossQuestions raises it to 17 when
-     * that unit is pounds, and it caps both the recommendation and the error threshold.
-     */
-    int ELIGIBLE_LOSS = 8;
+     * Largest allowed loss in kilograms and in pounds; showWeightLossQuestions picks one of them
+     * each time the target-weight page opens.
+     */
+    static final int ELIGIBLE_LOSS_KG = 8;
+    static final int ELIGIBLE_LOSS_POUNDS = 17;
+    /**
+     * Largest allowed loss in the plan's weight unit; showWeightLossQuestions sets it from that
+     * unit on every visit, and it caps both the recommendation and the error threshold.
+     */
+    int ELIGIBLE_LOSS = ELIGIBLE_LOSS_KG;
+    /**
+     * Indexes of the questions answered on the way to the current page, most recent on top.
+     * Skipped questions never enter it, so stepping back lands on the page the user actually saw.
+     */
+    Deque<Integer> questionHistory = new ArrayDeque<>();
+    /**
+     * Question views built so far, by question index, so a revisited page still shows the answer
+     * the user gave instead of the preset.
+     */
+    Map<Integer, View> questionViews = new HashMap<>();
     /**
      * Replaced by a fresh Timer on each runAnimation call, because a cancelled Timer cannot
      * schedule again; onDetach cancels whichever one is current.
@@ -347,11 +379,14 @@
         AnimUtil.hideWithAnimation(getContext(), binding.lytQuestions, R.anim.slide_out_left);
         AnimUtil.showWithAnimation(getContext(), binding.lytWeight.main, R.anim.slide_in_right);
 
+        // Start from the kilogram cap on every visit, so going back and switching the weight unit
+        // does not keep the pound cap from an earlier visit.
+        ELIGIBLE_LOSS = ELIGIBLE_LOSS_KG;
         try {
-            // Any exception here, such as a missing weight unit, is swallowed and leaves the cap
-            // at its current value.
+            // Any exception here, such as a missing weight unit, is swallowed and leaves the
+            // kilogram cap in place.
             if (UnitHelper.get(plan.getWeightUnit().toLowerCase()).equals(UnitHelper.getId(Unit.POUNDS))) {
-                ELIGIBLE_LOSS = 17;
+                ELIGIBLE_LOSS = ELIGIBLE_LOSS_POUNDS;
             }
         }catch (Exception ignored){
 
@@ -487,11 +522,7 @@
                 mListener.onSurveyStart();
                 hide(binding.intro);
                 AnimUtil.showWithAnimation(getActivity(), binding.survey);
-                binding.lytQuestions.addView(PartialViewsFactory.get(getActivity(), questions.get(0)));
-                binding.currentQuestion.setText(surveyHeadings.get(currentQuestion));
-                // The page label uses getTotalQ, which counts seven pages until the user opts to
-                // lose weight.
-                binding.currentPage.setText(getXofY(currentQuestion + 1, getTotalQ()));
+                displayQuestion(currentQuestion);
                 break;
             case R.id.btnSkip:
                 // Log
@@ -522,8 +553,8 @@
     }
 
     /**
-     * The container holds only the current question's view, because showNextQuestion removes all
-     * views before adding the next one, so callers always pass 0.
+     * The container holds only the current question's view, because displayQuestion removes all
+     * views before adding the question's view, so callers always pass 0.
      */
     public BasePartialSurveyView getPartialViewForQuestionNo(int question) {
         return (BasePartialSurveyView) (binding.lytQuestions.getChildAt(question));
@@ -531,11 +562,14 @@
 
     /**
      * Saves the answer on screen into plan, updates eligibility, then either shows the next
-     * question, opens the target-weight page or submits the plan. Cases 1, 3 and 4 return early on
-     * a null answer and leave the user on the same question.
+     * question, opens the target-weight page or submits the plan. Moving on records the answered
+     * page so back can return to it. Cases 1, 3 and 4 return early on a null answer and leave the
+     * user on the same question.
      */
     public void showNextQuestion() {
         hideKeyboard();
+        // Cases 1 and 5 move currentQuestion to skip a page, so the page on screen is kept here.
+        int answeredQuestion = currentQuestion;
         switch (currentQuestion) {
             case 0:
                 // Gender must be stored before case 1, which reads it to decide whether to skip
@@ -549,27 +583,30 @@
                 if (dob == null)
                     return;
                 plan.setDob(Long.valueOf(dob.getAnswer()));
-                canLoseWeight = true;
                 // See if eligible
                 int age = (int) ((System.currentTimeMillis() - plan.getDob()) / (1000L * 60 * 60 * 24 * 365));
                 // If < 11, not eligible
-                if (age < 11) {
-                    canLoseWeight = false;
-                }
+                tooYoungToLoseWeight = age < 11;
                 // The pregnancy question is only asked to adults who are not male
                 if (age < 18 || plan.getGender().equalsIgnoreCase("MALE")) {
+                    // An answer from an earlier pass no longer applies once the question is
+                    // skipped, so it must neither block weight loss nor reach the request.
+                    if (pregnant) {
+                        pregnant = false;
+                        plan.setIsPregnant(false);
+                    }
                     // This extra increment, combined with the one after the switch, jumps from
                     // date of birth straight to the weight question.
                     currentQuestion++;
                 }
+                updateEligibility();
                 break;
 
             case 2:
                 boolean isPregnant = getPartialViewForQuestionNo(0).getAnswer().getAnswer().equals("YES");
                 plan.setIsPregnant(isPregnant);
-                if (isPregnant) {
-                    canLoseWeight = false;
-                }
+                pregnant = isPregnant;
+                updateEligibility();
                 break;
 
 
@@ -592,6 +629,7 @@
                 // BMI is checked only for users under 15. Pounds are converted with 0.45359237,
                 // and any height unit other than CM is treated as feet (times 0.3048). Example: 50
                 // kg and 160 cm give 50 / 2.56, about 19.5, under 25, so weight loss is ruled out.
+                childBmiTooLow = false;
                 int ageToCheckBMI = (int) ((System.currentTimeMillis() - plan.getDob()) / (1000L * 60 * 60 * 24 * 365));
                 if (ageToCheckBMI < 15) {
                     double heightInMeter;
@@ -608,9 +646,10 @@
                     }
                     double bmi = weightInKGs / (heightInMeter * heightInMeter);
                     if (bmi < 25) {
-                        canLoseWeight = false;
+                        childBmiTooLow = true;
                     }
                 }
+                updateEligibility();
                 break;
 
             case 5:
@@ -632,14 +671,11 @@
 
         // With seven questions, this branch covers moving from question 0 up to question 6.
         if (currentQuestion + 1 < questions.size()) {
+            questionHistory.push(answeredQuestion);
             currentQuestion++;
-            binding.currentQuestion.setText(surveyHeadings.get(currentQuestion));
-            binding.lytQuestions.removeAllViews();
-            binding.lytQuestions.addView(PartialViewsFactory.get(getActivity(), questions.get(currentQuestion)));
-            binding.progress.setMax(questions.size());
-            binding.progress.setProgress(currentQuestion);
-            binding.currentPage.setText(getXofY(currentQuestion + 1, getTotalQ()));
+            displayQuestion(currentQuestion);
         } else if (currentQuestion + 1 <= questions.size() && looseWeight) {
+            questionHistory.push(answeredQuestion);
             currentQuestion++;
             binding.currentQuestion.setText(surveyHeadings.get(currentQuestion));
             showWeightLossQuestions();
@@ -689,6 +725,56 @@
     }
 
     /**
+     * Puts the question at index on screen: its heading, its view as the container's only child,
+     * the progress bar and the page label. A view built on an earlier visit is reused, so it
+     * still holds the answer given then.
+     */
+    private void displayQuestion(int index) {
+        binding.currentQuestion.setText(surveyHeadings.get(index));
+        View questionView = questionViews.get(index);
+        if (questionView == null) {
+            questionView = PartialViewsFactory.get(getActivity(), questions.get(index));
+            questionViews.put(index, questionView);
+        }
+        binding.lytQuestions.removeAllViews();
+        binding.lytQuestions.addView(questionView);
+        binding.progress.setMax(questions.size());
+        binding.progress.setProgress(index);
+        // The page label uses getTotalQ, which counts seven pages until the user opts to lose
+        // weight.
+        binding.currentPage.setText(getXofY(index + 1, getTotalQ()));
+    }
+
+    /**
+     * Steps back to the question answered before the page on screen, leaving the target-weight
+     * page if it is showing. Returns false when the first question is on screen, so there is
+     * nothing to go back to.
+     */
+    private boolean showPreviousQuestion() {
+        if (questionHistory.isEmpty()) {
+            return false;
+        }
+        hideKeyboard();
+        if (currentQuestion >= questions.size()) {
+            hideWeightLossQuestions();
+        }
+        currentQuestion = questionHistory.pop();
+        // The lose-or-maintain answer is withdrawn until it is given again, so the page count
+        // drops back to seven and no target weight is sent for a question not answered again.
+        looseWeight = false;
+        wishedWeightLoss = false;
+        displayQuestion(currentQuestion);
+        return true;
+    }
+
+    /**
+     * Recomputes canLoseWeight from the latest age, pregnancy and child BMI answers.
+     */
+    private void updateEligibility() {
+        canLoseWeight = !tooYoungToLoseWeight && !pregnant && !childBmiTooLow;
+    }
+
+    /**
      * Set by the timer when the animation finishes; the new-plan observer reads it to decide
      * whether to show the plan right away.
      */
@@ -816,13 +902,14 @@
     }
 
     /**
-     * While the survey is visible, back asks for confirmation and returns false; once the survey
-     * is gone, it returns true.
+     * While the survey is visible, back returns to the previously answered question, and on the
+     * first question it asks for confirmation; either way it returns false. Once the survey is
+     * gone, it returns true.
      */
     @Override
     public boolean canGoBack() {
         boolean surveyHidden = binding.survey.getVisibility() == View.GONE;
-        if (!surveyHidden) {
+        if (!surveyHidden && !showPreviousQuestion()) {
             areYouSure();
         }
         return surveyHidden;
